The preference cache can save ints but has no matching way to read one back. Reading an int setting with the long or float getters fails inside SharedPreferences and falls back to the default. We need a cached int read with the same behaviour as the other getters.

The cache helpers come in pairs. getCachedFloat, getCachedLong, getCachedString and getCachedBoolean each check PrefsCache first and accept the cached value only if it has the right boxed type. Otherwise they read SharedPreferences with a default and store the result back in the cache. On the write side, saveInt commits with putInt and then caches the int, but nothing reads an int. The program does store ints this way, for example WEATHER_STORE is reset to 0 through saveInt. A caller that wants the value back has to use a getter of another type. SharedPreferences rejects that with a ClassCastException, so the getter logs the stack trace and returns its default. Worse, it caches that default as a Long or Float under the int key. Later reads of the right type would then miss the cache because of the instanceof check.

I want a getCachedInt that follows the read-through pattern exactly. It takes the same ApplicationWeatherBase context that saveInt takes, so a key is written and read through matching signatures, and the caller passes the default, as getCachedFloat does. I do not change getCachedLong to also accept Integer. That would silently widen types and still fail in SharedPreferences.getLong.

The cache check uses instanceof Integer. saveInt already hands an int to cache.put, so a value written through saveInt is probably stored boxed as an Integer and is served from memory. A missing key, or a cached value of another type, falls through to getInt with the caller's default. If getInt throws, the default is kept and cached, as the other getters do. I also update the comment on saveInt to point at its reader. Nothing existing changes behaviour. A test should pin down three cases: a saveInt followed by getCachedInt returns the saved value, an absent key returns the default and caches it, and a cached Long under the key is ignored in favour of the preferences value.

Example: after saveInt(app, "WEATHER_STORE", 3), getCachedInt(app, "WEATHER_STORE", 0) returns 3 from the cache. Today the nearest reader, getCachedLong, gets a ClassCastException from getLong and returns 0. With no stored value, getCachedInt(app, "WEATHER_STORE", 7) returns 7 and caches it.

@@ -422,6 +422,32 @@
     }
 
     /**
+     * Same read-through pattern as getCachedFloat for ints, with i as the default. Reads back
+     * what saveInt stores.
+     */
+    public static int getCachedInt(ApplicationWeatherBase applicationWeatherBase, String str, int i) {
+        PrefsCache cache = PrefsHelper.cache;
+        HashMap values = (HashMap) cache.values;
+        if (values.containsKey(str)) {
+            try {
+                Object obj = values.get(str);
+                if (obj instanceof Integer) {
+                    return (Integer) obj;
+                }
+            } catch (Exception e) {
+                Log.e("SpCache", "" + e);
+            }
+        }
+        try {
+            i = CommonUtils.getPreferences(applicationWeatherBase).getInt(str, i);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        cache.put(i, str);
+        return i;
+    }
+
+    /**
      * Same read-through pattern as getCachedFloat, with 0 as the value when the key is absent or
      * reading fails.
      */
@@ -572,7 +598,7 @@
     }
 
     /**
-     * Same write-then-cache order; a null context does nothing.
+     * Same write-then-cache order; a null context does nothing. getCachedInt reads the value back.
      */
     public static void saveInt(ApplicationWeatherBase applicationWeatherBase, String str, int i) {
         if (applicationWeatherBase != null) {
